When a test asks for the start request of one service, the helper drains the app's queue of started services and throws away every request for other services it passes on the way. A test that first waits for the socket service and then wants to check a start the app asked for earlier, such as an update service, can no longer find it and only waits in vain. Start requests for other services should stay available to later lookups within the same test run, and must not leak into the next test.

The lookup in `started` polls through `Async.until`. Each time round it pulls intents off the shadow application's started-service queue with `getNextStartedService()` until it meets one whose component class name equals the requested type. Every intent that does not match is simply dropped. Since the shadow queue hands each intent out only once, a request that was not wanted at that moment is gone for good.

That matters because `socket` calls `started(MinaService.class)` for many tests: the update service test, the connection manager test, the network receiver test and several activity tests. Take an app that starts an update service and then the socket service. Today, `started` drains the update intent, discards it and returns the mina intent to `socket`, and a later `started(UpdateService.class)` finds an empty queue. It keeps polling until `Async.until` gives up, which probably means a failure that says nothing about the real cause. With the new lines, the update intent is kept while the socket lookup passes over it, and the second call returns it at once.

The plan is to remember passed-over intents in a static list and to search that list before going back to the shadow queue. I search it in order and take the first match, so two starts of the same service come back in the order the app asked for them. That matches what the queue itself would have given. A matching intent is removed from the list when it is returned, so it is handed out only once, just as before.

State that is static in a test helper is risky, because the next test must not get intents from the previous one. Robolectric probably builds a fresh application for each test, so I also record the application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list and record the new owner. I also capture the application once at the top of `started` and use it in the polling lambda. This makes it certain that the queue being drained and the application the list is keyed to are the same object.

I considered making `started` peek without consuming, but the shadow's `peekNextStartedService()` shows only the head of the queue, not the intents behind it. The other choice was to give callers the whole drained list and let them filter. That would change what `socket` and every direct caller get, and they rely on receiving the single matching `Intent`. Keeping the signature and only adding the memory leaves every current call compiling and returning the same intent it returns today. The class-name comparison now appears in two places, so I pull it into a small private `is` helper. That keeps both paths using exactly the same rule as the old inline check. It still assumes the intent has a component, as the old line did.

The javadoc on `started` currently says only "the next start of this service". I extend it to say that starts of other services met along the way stay for later calls. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added.

A test for this should have the app start two different services, call `started` for the later one first, and then expect `started` for the earlier one to return without waiting. A second case should show that an intent left over in one test is not returned in the next one, which checks the reset on a new application.

@@ -17,10 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen linked as the app links it: the home tab connected to a patch, the socket service running. */
 public final class Linked {
+
+    /** Starts of other services that a lookup passed over, kept for later lookups in the same application. */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedIn;
 
     private Linked() {
     }
@@ -44,16 +52,33 @@
         return mina;
     }
 
-    /** The next start of this service the app asked for, once it has asked. */
+    /** The next start of this service the app asked for, once it has asked; starts of other services met on the way stay for later calls. */
     public static Intent started(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedIn != app) {
+            passed.clear();
+            passedIn = app;
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (is(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent[] found = new Intent[1];
         Async.until(() -> {
             Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            while (found[0] == null && (i = shadowOf(app).getNextStartedService()) != null) {
+                if (is(i, type)) found[0] = i;
+                else passed.add(i);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    private static boolean is(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
+    }
 }
